The binding looks up the header view and the secondary text view of this layout, then throws both references away. Callers cannot set their text through the binding, and `executeBindings` does nothing but clear the dirty flag. Their text should be settable through the binding and applied on the next pass, like any other bound value. A full invalidation must not lose a value that was set, and it must not clear the text the layout already gives those views. The four views passed to the base binding behave as they do today.

Today the private constructor reads slot 4 into a local `secondaryText` and slot 1 into a local `headerText`. Neither local is used again, so the binding holds no reference to either view once the constructor returns. `setVariable` accepts every id and keeps nothing. `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. Any screen that inflates this layout must therefore call findViewById itself to change the header or secondary line. That skips the rebind scheduling the binding already has.

First I keep both views as public final fields under the names the locals already use. The constructor then assigns `this.secondaryText` and `this.headerText` from slots 4 and 1, with the same casts as before. Next I add one setter per view, taking a nullable CharSequence. Each setter stores the value and sets its own dirty bit inside `synchronized (this)`: 0x2 for the header, 0x4 for the secondary text. After the block it calls `requestRebind()`, the same ordering `invalidateAll` uses. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it picks up the new bits with no change.

I considered routing this through `setVariable`, since the comment there says it takes any id. But a real variable id would have to come from an id table defined elsewhere. It would also change what `setVariable` returns for ids the layout does not declare. Plain typed setters keep `setVariable` as it is and give callers something they can find.

The awkward part is `invalidateAll`. It replaces `dirtyFlags` with exactly 1 and does not OR into it, so a pending 0x2 or 0x4 bit would be lost if invalidation came between a setter and the next `executeBindings`. The fix is a "set" boolean per view. On a full invalidation, `executeBindings` reapplies only the values a caller has actually set. I do not want bit 0 alone to push null into views nobody touched, because that would wipe the text the layout itself gives them on the first binding pass after construction. So a view is written when its own bit is set, or when bit 0 is set and a value has been set before.

`executeBindings` copies `dirtyFlags` and the two values into locals inside the synchronized block, then clears the flags. It calls `setText` outside the lock, the same split between locked flag work and unlocked calls the file uses for `requestRebind`. The setters write their values under the same lock, so a value and its bit are always seen together.

Here is how two sequences compare. A freshly built binding holds `dirtyFlags` 1 today and under the new code. The first `executeBindings` clears it to 0 in both cases, and the header keeps its layout text because `headerTextSet` is false. After `setHeaderText("Downloads")`, the present code offers no way to get there at all. Under the new lines, `dirtyFlags` becomes 0x2, `hasPendingBindings` reports true, and the next `executeBindings` sets "Downloads" on the header view. If `invalidateAll()` runs between those two calls, `dirtyFlags` becomes 1. "Downloads" is still applied because bit 0 is set and `headerTextSet` is true.

Passing null to a setter is allowed and clears the view's text, since `setText(null)` on a TextView shows empty text. The header comment at the top of the file says `executeBindings` only clears the flag. That becomes false, so I correct it. The comments on `dirtyFlags` and `invalidateAll` still hold: the initializer is still replaced with 1, and `invalidateAll` still sets 1. The factory's existing `new ConstraintTextBinding(component, view)` call keeps working, because the public constructor's signature is unchanged.

A test should inflate the layout and build the binding. It should call `executeBindings` once and check that both views still show their layout text. It should then set the header, check that `hasPendingBindings` is true, execute, and read the header text back. Finally it should set the secondary text, call `invalidateAll`, execute, and check that the secondary text survived while the header kept its earlier value.

@@ -3,7 +3,8 @@
  * ImageTextBinding. The public constructor maps the tree into a seven-slot array and passes it to
  * a private constructor, so the super call can take its arguments from that array. After that, the
  * root slot's tag is cleared, the binding is stored on the root view, and invalidateAll marks it
- * dirty and requests a rebind. executeBindings only clears the flag.
+ * dirty and requests a rebind. executeBindings clears the flags and applies any text that was set
+ * for the header (slot 1) and secondary (slot 4) views.
  */
 package app.databinding;
 
@@ -44,6 +45,20 @@
      */
     public long dirtyFlags = -0x1L;
 
+    // Slot 1 and slot 4; kept so their text can be set through this binding.
+    @NonNull
+    public final TextView headerText;
+    @NonNull
+    public final TextView secondaryText;
+
+    // Guarded by this. The *Set flags let a full invalidation reapply only values a caller set.
+    @Nullable
+    private CharSequence headerTextValue;
+    @Nullable
+    private CharSequence secondaryTextValue;
+    private boolean headerTextSet;
+    private boolean secondaryTextSet;
+
     public ConstraintTextBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // 7 is the array length and must be more than the largest slot in sViewsWithIds (6). The
         // null means the layout declares no included layouts.
@@ -58,8 +73,8 @@
                 (TextView) views[3],
                 (TextView) views[5],
                 (TextView) views[6]);
-        final TextView secondaryText = (TextView) views[4];
-        final TextView headerText = (TextView) views[1];
+        this.secondaryText = (TextView) views[4];
+        this.headerText = (TextView) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         // Stores this binding as the root view's tag so it can be retrieved from that view.
         setRootTag(root);
@@ -70,9 +85,45 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean applyHeader;
+        boolean applySecondary;
+        CharSequence header;
+        CharSequence secondary;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+            applyHeader = (flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && headerTextSet);
+            applySecondary = (flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && secondaryTextSet);
+            header = headerTextValue;
+            secondary = secondaryTextValue;
         }
+        if (applyHeader) {
+            headerText.setText(header);
+        }
+        if (applySecondary) {
+            secondaryText.setText(secondary);
+        }
+    }
+
+    // The view keeps its layout text until this is called; applied on the next executeBindings.
+    public void setHeaderText(@Nullable CharSequence text) {
+        synchronized (this) {
+            headerTextValue = text;
+            headerTextSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    // The view keeps its layout text until this is called; applied on the next executeBindings.
+    public void setSecondaryText(@Nullable CharSequence text) {
+        synchronized (this) {
+            secondaryTextValue = text;
+            secondaryTextSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
